The statistics pages (kinds 4 and 5) fetch their counts once, when the view is created. If that single request fails, the error is only logged and the page keeps its placeholder numbers for as long as it is open. If it succeeds, the counters still never change afterwards, even though "today" and "month" keep moving. The statistics should refresh on their own while the page is open. A failed request should be retried a few times, with a growing wait between attempts. No requests should run while the screen is not visible. Returning to the screen should show fresh numbers.

Today `loadAedStatistics` and `loadFirstResponderStatistics` do two jobs in one method. Each starts loading the page with `setupWebView(url, false)` and then subscribes once to the count request on an io thread. On success, the result moves to the UI thread through `activity.runOnUiThread`, and 500 ms later a `javascript:updateStat(...)` or `javascript:updateResponderStat(...)` call is pushed into the page. On failure, the subscriber is `Web::logStatError` or `Web::logFirstResponderError`, and both only log and print the stack trace. Nothing else ever happens, so each visit to the screen gets exactly one try at the numbers.

That gives two visible gaps. A single transient network failure leaves the counters on whatever the page shows before `updateStat` runs, with no way to recover except leaving and reopening the screen. A successful load is a snapshot: a user who keeps the page open sees the same "today" count indefinitely. Both come from the same cause. Fetching the numbers is fused with loading the page, so there is no piece that can be run again on its own.

My first step is to split the fetch out of the load. The load methods keep calling `setupWebView` exactly as before. The request moves into its own private method that can be re-run without reloading the page, because reloading would throw away whatever the page script has already rendered. I record which fetch belongs to the current page in a `Runnable` field, `statFetch`, set by the load method. That lets the retry, refresh and resume logic stay the same for both kinds instead of being duplicated. A null `statFetch` means the page has no statistics, so kinds 0, 2, 3 and the default branch are untouched.

For scheduling I reuse `statHandler`, the main-looper handler that already holds the delayed script calls. `onDestroyView` already clears it with `removeCallbacksAndMessages(null)`, so pending retries and refreshes are dropped by the existing cleanup. I considered doing the retries inside the Rx chain with a `retry` operator. That would handle failures but not the periodic refresh, which has to start after a success anyway. Putting both on the handler means the fragment's lifecycle controls one queue rather than two mechanisms.

The success path is where the next refresh gets queued. `postStatUpdate` for the AED page and `scheduleResponderStat` for the first-responder page already run on the UI thread. Each keeps posting its script call after 500 ms and now also resets the retry count and posts `statFetch` after `STAT_REFRESH_INTERVAL_MS`, which I set to 60000 ms. Each refresh runs the locale and country-id choice in `scheduleResponderStat` again, which is correct because it is evaluated per delivery.

The failure path gets new private handlers. They still call `logStatError` or `logFirstResponderError` first, so the logging is unchanged, and then hop to the UI thread to schedule a retry. Both static methods stay public and keep their signatures, because other code may call them. The wait doubles each time: `STAT_RETRY_BASE_DELAY_MS << statRetryCount`, with a base of 2000 ms and `STAT_MAX_RETRIES` of 3. That gives waits of 2000, 4000 and 8000 ms. Once three retries have failed, the count resets and the fetch falls back to the regular 60000 ms interval, so a network that returns later still brings the page back to life without tight polling.

Overlapping requests are not possible. A new fetch is only ever queued after the previous one has delivered a result or an error. So at the start of each fetch I call `disposables.clear()` before adding the new subscription. Otherwise the `CompositeDisposable` would collect one finished subscription per minute for as long as the page stays open. Clearing it only disposes completed subscriptions, which is harmless.

The loop needs to stop when the screen is not visible. I add `onStop` and `onStart` overrides that call through to super. When a statistics page stops, `onStop` marks it paused, disposes the in-flight request and removes the handler callbacks. That also drops a pending 500 ms script call, which is fine because it is replaced on return. When the page starts again and was paused, `onStart` clears the flag, resets the retry count and runs `statFetch` immediately, so the user sees current numbers rather than waiting a full interval. The first `onStart` after `onCreateView` finds the page not paused and does nothing, so the initial request is not duplicated.

Deliveries can race with these transitions. A result can already be queued on the main thread through `runOnUiThread` when the screen stops or the view is destroyed. If `postStatUpdate` or `scheduleResponderStat` then ran unguarded, it would queue a new refresh and silently restart the loop. So `statsRunning()`, which is `statFetch != null && !statsPaused`, gates the fetch methods, the retry scheduler, the refresh scheduler and both success handlers. All of these, and `statRetryCount`, are touched only on the main thread. The fetches run from `onCreateView`, `onStart` or handler callbacks, and the results arrive through `runOnUiThread`, so the counters need no synchronisation.

`onDestroyView` now also sets `statFetch` to null and resets `statsPaused` and `statRetryCount` before its existing cleanup. On a back-stack round trip the order is `onStop`, `onDestroyView`, and later `onCreateView` and `onStart`. The new view then starts from a clean state with exactly one fetch from the load method. I update its comment to say that queued retries and refreshes are dropped too.

Here is a concrete AED example. Suppose the first request succeeds with today 3, month 40, global 900 and countryCount 12. Both before and after the change, the page receives "javascript:updateStat('3','40','900','12');" 500 ms after the result reaches the UI thread. Before the change, that is the last call the page ever gets. After it, a new request is posted 60000 ms later from the same moment. If that request returns today 4, the page receives "javascript:updateStat('4','40','900','12');" without being reloaded.

Now the failure case on the first-responder page. Before the change, the error is logged with its message and nothing else happens. After it, the same log line appears, and the request is retried after 2000 ms. If it keeps failing, further retries follow after 4000 ms and 8000 ms, and then the next attempt comes after 60000 ms with the count starting over.

The file header and two doc comments need updating to stay true. The header should mention the refresh, the retries and the pause while stopped. The `logStatError` doc says the page keeps its original content, which now holds only until a later attempt succeeds. The `scheduleResponderStat` doc should note that the locale choice is made again on every refresh.

A test should pin down several things. The retry delays are exactly 2000, 4000 and 8000 ms, followed by 60000 ms. A success resets the count, so the next failure waits 2000 ms again. A result delivered after `onStop` or `onDestroyView` queues no script call and no further fetch. `onStart` after `onStop` triggers exactly one immediate fetch. Non-statistics pages never fetch anything.

@@ -2,8 +2,11 @@
  * Fragment that shows a web page chosen from its "url", "title" and "EXTRA_PAGE" arguments inside
  * a form card. Most page kinds only load the url. Kinds 4 and 5 also fetch count statistics on an
  * io thread, move to the UI thread, and after 500 ms push the numbers into the page by calling a
- * JavaScript function through loadUrl. The CompositeDisposable and the main-looper Handler hold
- * that pending work, and onDestroyView clears both.
+ * JavaScript function through loadUrl. While the screen is visible the statistics are fetched
+ * again every minute, and a failed request is retried a few times with a growing wait; the page
+ * itself is not reloaded. Leaving the screen pauses this and coming back fetches at once. The
+ * CompositeDisposable and the main-looper Handler hold that pending work, and onStop and
+ * onDestroyView clear both.
  */
 package com.galranix.cardiac.core.screens.web.view;
 
@@ -41,6 +44,17 @@
     public int extraPage;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Handler statHandler = new Handler(Looper.getMainLooper());
+    // Statistics pages fetch their counts again at this interval while the screen is visible.
+    private static final long STAT_REFRESH_INTERVAL_MS = 60000L;
+    // A failed statistics request is tried again up to this many times, waiting twice as long
+    // each time, before the regular refresh interval takes over.
+    private static final int STAT_MAX_RETRIES = 3;
+    private static final long STAT_RETRY_BASE_DELAY_MS = 2000L;
+    // The request that belongs to this page, or null when the page shows no statistics. This
+    // field, statsPaused and statRetryCount are only read and written on the main thread.
+    private Runnable statFetch;
+    private boolean statsPaused = false;
+    private int statRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen fetches fresh counts at once instead of waiting for the
+        // refresh that was dropped when the screen was left.
+        if (statFetch != null && statsPaused) {
+            statsPaused = false;
+            statRetryCount = 0;
+            statFetch.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is fetched while the screen is not visible.
+        if (statFetch != null) {
+            statsPaused = true;
+            disposables.clear();
+            statHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing the subscriptions stops pending requests from delivering, and removing the
-        // handler's callbacks drops any delayed script call still queued.
+        // handler's callbacks drops any delayed script call, retry or refresh still queued.
+        statFetch = null;
+        statsPaused = false;
+        statRetryCount = 0;
         disposables.clear();
         statHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -129,28 +169,61 @@
 
     public final void loadAedStatistics() {
         // The page starts loading at once, while the statistics request runs; the numbers are
-        // injected into it only later.
+        // injected into it only later, and fetched again every STAT_REFRESH_INTERVAL_MS.
         webView.setupWebView(url, false);
 
+        statFetch = this::fetchAedStatistics;
+        statsPaused = false;
+        statRetryCount = 0;
+        fetchAedStatistics();
+    }
+
+    private void fetchAedStatistics() {
+        if (!statsRunning()) {
+            return;
+        }
+        // Only one request is in flight at a time, so the finished ones can be dropped here.
+        disposables.clear();
         disposables.add(appContainer
                 .getNetworkManager()
                 .getAedApi()
                 .aedCountStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onAedCountStatistics, Web::logStatError));
+                .subscribe(this::onAedCountStatistics, this::onAedStatError));
+    }
+
+    private void onAedStatError(Throwable error) throws Exception {
+        logStatError(error);
+        activity.runOnUiThread(this::scheduleStatRetry);
     }
 
     public final void loadFirstResponderStatistics() {
         webView.setupWebView(url, false);
 
+        statFetch = this::fetchFirstResponderStatistics;
+        statsPaused = false;
+        statRetryCount = 0;
+        fetchFirstResponderStatistics();
+    }
+
+    private void fetchFirstResponderStatistics() {
+        if (!statsRunning()) {
+            return;
+        }
+        disposables.clear();
         disposables.add(appContainer
                 .getNetworkManager()
                 .getFirstResponderApi()
                 .firstResponderCountStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onFirstResponderCountStatistics, Web::logFirstResponderError));
+                .subscribe(this::onFirstResponderCountStatistics, this::onFirstResponderStatError));
+    }
+
+    private void onFirstResponderStatError(Throwable error) throws Exception {
+        logFirstResponderError(error);
+        activity.runOnUiThread(this::scheduleStatRetry);
     }
 
     private void onAedCountStatistics(AedCountStatisticsData data) throws Exception {
@@ -166,7 +239,7 @@
 
     /**
      * Logs the whole stack trace array in one debug line and then prints it; nothing is shown to
-     * the user, and the page keeps its original content.
+     * the user, and the page keeps its current content until a later attempt succeeds.
      */
     public static void logStatError(Throwable error) throws Exception {
         Log.d("TEST_STAT", "Error occurred: " + Arrays.toString(error.getStackTrace()));
@@ -188,9 +261,12 @@
      * Chooses the fourth value the page receives. With the default locale exactly "fr_FR" and
      * country id 47, the page gets the France departments count; otherwise it gets the country
      * count, so "fr_BE" falls to the country count. The choice is made now, and the call itself
-     * runs 500 ms later on the main looper.
+     * runs 500 ms later on the main looper. The choice is made again on every refresh.
      */
     private void scheduleResponderStat(Long today, Long month, Long trigger, Long franceDepartments, Long country) {
+        if (!statsRunning()) {
+            return;
+        }
         Log.d("TEST_STAT", "Locale.getDefault().toString() " + Locale.getDefault().toString());
         int countryId = appContainer.getCountryId();
         statHandler.postDelayed(
@@ -200,6 +276,7 @@
                         : () -> updateResponderStatDefault(today, month, trigger, country)
                 ,500
         );
+        scheduleStatRefresh();
     }
 
     private void updateResponderStatLocalized(Long today, Long month, Long trigger, Long franceDepartments) {
@@ -227,8 +304,12 @@
     }
 
     private void postStatUpdate(Long today, Long month, Long global, Long countryCount) {
+        if (!statsRunning()) {
+            return;
+        }
         statHandler.postDelayed(() -> evaluateStat(today, month, global, countryCount), 500);
         Log.d("TEST_STAT", "Run on ui thread");
+        scheduleStatRefresh();
     }
 
     private void evaluateStat(Long today, Long month, Long global, Long countryCount) {
@@ -251,4 +332,45 @@
         Log.d("TEST_STAT", "Error occurred: " + error.getMessage());
         error.printStackTrace();
     }
+
+    /**
+     * True while this page shows statistics and the screen is visible. Late results that arrive
+     * after onStop or onDestroyView are ignored so they cannot restart the refresh loop.
+     */
+    private boolean statsRunning() {
+        return statFetch != null && !statsPaused;
+    }
+
+    /**
+     * Runs the request again after a failure. The wait doubles with each attempt, so the retries
+     * come after 2, 4 and 8 seconds; once they are used up, the count starts over and the request
+     * waits for the regular refresh interval instead.
+     */
+    private void scheduleStatRetry() {
+        if (!statsRunning()) {
+            return;
+        }
+        if (statRetryCount >= STAT_MAX_RETRIES) {
+            Log.d("TEST_STAT", "Retries exhausted, waiting for the next refresh");
+            statRetryCount = 0;
+            statHandler.postDelayed(statFetch, STAT_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long delay = STAT_RETRY_BASE_DELAY_MS << statRetryCount;
+        statRetryCount++;
+        Log.d("TEST_STAT", "Retrying statistics in " + delay + " ms");
+        statHandler.postDelayed(statFetch, delay);
+    }
+
+    /**
+     * Called on the main thread after a successful request: clears the retry count and queues
+     * the next fetch.
+     */
+    private void scheduleStatRefresh() {
+        if (!statsRunning()) {
+            return;
+        }
+        statRetryCount = 0;
+        statHandler.postDelayed(statFetch, STAT_REFRESH_INTERVAL_MS);
+    }
 }
